The circular image ignores the view's padding. Setting android:padding, or calling setPadding at runtime, leaves the ring and the image at full size, touching the view edges, so spacing an avatar inside its bounds is impossible. The circle is also sized from the whole view rectangle: on a view that is not square, the image is cropped to fill that whole rectangle, yet only a circle the size of the shorter side is drawn, so the picture looks over-zoomed. The circle should fit the largest square inside the padded content area, centered in it, and follow padding changes.

Today setup() derives all geometry from the bare view size. It fills borderRect with 0, 0, getWidth(), getHeight(). It copies that into imageRect, insets it by the border width unless borderOverlay is set, takes both radii as the smaller half-extent, and center-crops the bitmap into imageRect. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. Padding is not read anywhere, so a padded CircleImageView draws exactly as an unpadded one.

There is a second symptom with the same cause. On a view that is not square, imageRect is not square either, and the crop fills that whole rectangle. Only a circle of half the shorter side is painted, though, so the visible disc shows just the central part of the crop. Both problems come from building the circle's geometry on the wrong rectangle. The rectangle that matters is the largest square that fits inside the padded content area, centered there.

A worked example for the non-square case: a 200x100 view with no padding and no border, showing a 100x100 bitmap. Now borderRect and imageRect are 0..200 by 0..100 and drawableRadius is 50. The aspect test compares 100 * 100 with 200 * 100, which is false, so scale becomes 200 / 100 = 2 and dy is (100 - 200) * 0.5 = -50. That rounds by truncation of -49.5 to -49. The disc centered at (100, 50) with radius 50 therefore covers roughly bitmap x 25..75 and y 24.5..74.5, about the middle half of the picture. With the square bounds, borderRect becomes 50..150 by 0..100, scale is 1, dx and dy are 0, and the translation is just imageRect's left of 50. The disc at (100, 50) with radius 50 then shows the whole bitmap.

For padding: a 100x100 view with 10 px padding on every side and a 4 px border currently gives borderRadius 48 and drawableRadius 46, exactly as if there were no padding. With the content square, borderRect is 10..90, borderRadius is (80 - 4) / 2 = 38, imageRect is 14..86 and drawableRadius is 36. The ring's outer edge then lands at 38 + 2 = 40 from the center, which is exactly the padded edge.

I compute the square in a small helper that writes into borderRect in place rather than allocating a new RectF on every setup. It takes the available width and height as the view size minus the paddings on that axis, and the side length as the smaller of the two. It then offsets left and top by the padding plus half the slack on the longer axis.

Padding larger than the view would make the available size negative, so I clamp each available extent at zero. That leaves a zero-sized square at the padding corner instead of an inverted rectangle. With a border wider than that square the radii still come out negative. That is no different from today, where a view smaller than its border behaves the same way, so I leave it alone. It is not what this fix is about.

onDraw has to stop using the view center. I center the image circle on imageRect and the ring on borderRect. imageRect is borderRect inset equally on all sides, or identical to it with overlay, so both centers coincide, as they do today, but now at the center of the content square. Asymmetric padding makes the difference visible. With left padding 20 and none elsewhere on a 100x100 view, the content area is 80x100, the square is 20..100 by 10..90, and the center moves from (50, 50) to (60, 50).

Before any bitmap has been set up, both rectangles are empty at the origin and both radii are zero. The draw calls therefore still paint nothing, just as a zero radius at the view center paints nothing today.

Padding can change after layout without a size change, so setup() has to rerun then too. I override setPadding and setPaddingRelative to call the superclass and then setup(). If either is invoked while the superclass constructor is still running, the existing isReady guard only records pendingSetup, and the constructors replay it, so this path is covered. Padding from XML needs no override at all. It is already stored by the time onSizeChanged fires, and setup() reads the getters at that point. setPaddingRelative exists from API 17 on, which the androidx dependency probably already requires.

I considered the alternatives the code suggests. Just subtracting padding from getWidth() and getHeight() while keeping a rectangle would fix spacing, but not the over-zoomed crop or the off-center disc under asymmetric padding. Clamping only the radii to the padded area would leave the shader matrix computed for the full view, so the crop would still be wrong. Reusing the existing center-crop code on a square input keeps one code path and makes the aspect test behave as its comment describes.

Several comments have to change with this. The class comment lists what forces setup() to rerun, and padding joins that list. The onDraw comment says the circles share the view center, which stops being true. The onSizeChanged comment names getWidth() and getHeight() as the only inputs. The stroke example in setup() assumes a 100x100 view, and I qualify it as without padding so its numbers of 48 and 46..50 stay correct. The translation example adding left 4 also still holds for that unpadded case.

Callers are unaffected in behaviour unless they use padding or a non-square size. The avatar views in the mine and report screens, and the user info screen that calls setImageBitmap, probably lay the view out square and without padding. For them borderRect stays 0..size and every radius and matrix value comes out as before. No public field, getter or setter changes signature, and setScaleType and setAdjustViewBounds keep their checks.

A test should pin down a few cases. A 100x100 view with 10 px padding and a 4 px border should give borderRect 10..90 and radii 38 and 36. A 200x100 view with a 100x100 bitmap should give borderRect 50..150, drawableRadius 50, and a shader matrix with scale 1 translated by 50, 0. Asymmetric padding should move the drawn center. Calling setPadding after layout should update the radii without any size change. Padding exceeding the view size should yield an empty rectangle rather than an inverted one.

@@ -2,8 +2,9 @@
  * Shows an image cropped to a circle, with an optional ring drawn around it. Every image setter
  * turns its input into a Bitmap. setup() wraps that bitmap in a BitmapShader whose matrix
  * center-crops it into imageRect. onDraw then fills a circle of drawableRadius with that shader
- * and strokes a circle of borderRadius for the ring. setup() must run again whenever the bitmap,
- * the view size, the border width or the overlay flag changes, because the radii and the matrix
+ * and strokes a circle of borderRadius for the ring. Both circles sit in the largest square that
+ * fits inside the padded content area. setup() must run again whenever the bitmap, the view size,
+ * the padding, the border width or the overlay flag changes, because the radii and the matrix
  * are all derived from them; calls that arrive before construction finishes are deferred through
  * isReady and pendingSetup.
  */
@@ -158,22 +159,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws nothing without a drawable. Otherwise both circles share the view center, and the
-        // ring is painted over the image.
+        // Draws nothing without a drawable. Otherwise both circles share the center of the padded
+        // content square computed by setup(), and the ring is painted over the image.
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, drawableRadius, imagePaint);
+        canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), drawableRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radii and the crop offsets come from getWidth() and getHeight(), so a new size needs
-        // a fresh setup().
+        // The radii and the crop offsets come from getWidth() and getHeight() minus the padding,
+        // so a new size needs a fresh setup().
         setup();
     }
 
@@ -257,6 +258,20 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         bitmap = getBitmapFromDrawable(getDrawable());
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The circle is fitted inside the padding, so a padding change moves and resizes it even
+        // when the view size stays the same.
+        super.setPadding(left, top, right, bottom);
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setup();
     }
 
@@ -286,10 +301,14 @@
             borderPaint.setStrokeWidth((float) borderWidth);
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
-            borderRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+            // The ring and the image live in the largest square that fits inside the padding,
+            // centered in the content area. For a 100x100 view with 10 px padding on every side,
+            // borderRect is 10..90; for a 200x100 view without padding it is 50..150 by 0..100, so
+            // the crop below matches the circle that is actually drawn.
+            calculateBounds(borderRect);
             // The stroke is centered on its radius, so half the border width is kept inside each
-            // edge. For a 100x100 view with a 4 px border, borderRadius is 48 and the stroke spans
-            // 46 to 50.
+            // edge. For a 100x100 view without padding and a 4 px border, borderRadius is 48 and
+            // the stroke spans 46 to 50.
             borderRadius = Math.min((borderRect.height() - ((float) borderWidth)) / 2.0f, (borderRect.width() - ((float) borderWidth)) / 2.0f);
             imageRect.set(borderRect);
             // Without overlay the image shrinks inside the ring. In the same example imageRect
@@ -327,4 +346,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Fills bounds with the largest square that fits inside the padded content area, centered in
+     * it. Padding larger than the view leaves a zero-sized square at the padding corner instead of
+     * an inverted rectangle.
+     */
+    private void calculateBounds(RectF bounds) {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int sideLength = Math.min(availableWidth, availableHeight);
+        float left = ((float) getPaddingLeft()) + (((float) (availableWidth - sideLength)) / 2.0f);
+        float top = ((float) getPaddingTop()) + (((float) (availableHeight - sideLength)) / 2.0f);
+        bounds.set(left, top, left + ((float) sideLength), top + ((float) sideLength));
+    }
 }
